The cache test removes the entry with no expiry before it sleeps, so nothing checks that entries without an expiry, or with a later one, survive while a short-lived entry expires. A cache that dropped everything after a second would pass. After the sleep the test also asks the injector for fresh cache objects, so an implementation that is not a singleton can pass the expiry check trivially. All three implementations share one set of local services in a single test, and a failure does not say which implementation broke. The environment property is cleared only when every assertion passes. The cache checks should be stricter and isolated, and a failing test should leave nothing behind.

Today one test method, memCachesPutGetAndExpire, puts a JCache entry and then loops over LocalMemCache, GaeMemCache and GaeTwoLevelMemCache. For each one it stores "kept" with a null expiry and "short" with an expiry one second ahead, reads both, and then stores null under "kept" to remove it. After the loop it sleeps 1100 ms and checks that "short" is gone from each implementation and that the JCache entry is gone. A second method sends a mail, inspects the local service's sent list, flips the environment property between Development and Production, and clears the property at its very end.

The first gap is what survives the sleep. By the time the test sleeps, "kept" is already removed, and the only live entry in each MemCache is "short". The test therefore proves that an expiring entry goes away, but never that a non-expiring one stays. Take an implementation that treats a null expiry as "expire soon" or applies a one-second default. The present lines pass it, because the only assertions after the sleep are assertNull. I want entries with no expiry, and with an expiry well past the sleep, to still hold their values after 1100 ms.

The second gap is the instances. After the sleep the test calls injector.getInstance for each class again. If LocalMemCache is not bound as a singleton, and nothing in these lines says it is, that call probably returns a new object with empty storage. Then assertNull(...get("short")) holds whether or not expiry works. The Gae implementations probably read the shared local memcache service, so they would still be tested, but the local one might not be. The fix is to keep the very instance that received the puts and query that same instance after the sleep.

The third point is isolation. The helper comment says JUnit builds a new instance per test method, so every test gets fresh local services. The loop throws that away: GaeMemCache and GaeTwoLevelMemCache probably sit on the same memcache backing within one test, so keys written by one are visible to the other. A failure inside the loop also reports only an expected and actual value, with no hint of which implementation failed. Giving each implementation its own test method answers both problems, because the method name says which one failed and each runs on fresh services.

I put the shared checks in one private static method, checkPutGetAndExpire(MemCache cache), and call it from three small test methods, one per class. I could have kept the loop and added message strings to every assertion. That would still share services between implementations and would still need care to hold the same instances across the sleep. I could also have looped over the instances and kept them in an array for the post-sleep checks. That removes the fresh-instance problem but not the shared backing. Separate tests are the simplest way to get all three properties. The price is a sleep per test, about 1.1 s each instead of 1.1 s in total, which is acceptable for a test that exists to check time-based expiry.

Inside the helper, "kept" is stored with null expiry, "short" with inMillis(1000), "long" with inMillis(60000), and "removed" with null. All of them read back as "value". Then "kept" is overwritten with "other" and must read back as "other". That pins down the "until it is overwritten" wording the old comment used without ever checking it. The null-value removal check stays, now on its own key "removed", so the entry that is supposed to survive the sleep is not the one that gets deleted. After Thread.sleep(1100), "short" must be null, "kept" must be "other", "long" must be "value", and "removed" must stay null.

An example shows the difference. Suppose an implementation ignores the given expiry and evicts every entry one second after it is written. Under the present lines the loop passes, since "kept" is removed before the sleep and the only assertions after it are assertNull, which such a cache satisfies. Under the new lines, get("kept") after the sleep returns null where "other" is expected, and get("long") returns null where "value" is expected, so the test fails. Now take a correct implementation that LocalMemCache's binding happens to make non-singleton. Today the post-sleep lookup goes to a new, empty object. With the new lines it goes to the object holding "short" with its one-second expiry, so the null it returns actually reflects expiry.

The JCache part moves into its own test, jcachePutGetAndExpire. It keeps the same put, the same immediate get of "v", the same 1100 ms sleep and the same expectation that "k" is gone. I leave the argument to create as it is. The test already treats that entry as short-lived, and I do not want to claim more about its unit than the lines show.

The 60-second expiry on "long" is deliberately far from the sleep, so a slow machine cannot make it flaky. The margin on "short" stays at 100 ms as before. I do not tighten it, because the old test already rests on it and loosening it would not strengthen anything.

The mail and environment checks also share one method, and the property clearing is its last statement. If assertTrue or assertFalse on isLocal fails, clearProperty never runs, and the property stays at whatever value it last had for every later test in the same JVM. That is exactly the leak the comment warns about. Moving System.clearProperty(SystemProperty.environment.key()) into tearDown means it runs after every test, whether it passes or fails. I keep it ahead of helper.tearDown(), the same order as before, since the old code also cleared the property before the @After ran.

The mail checks move unchanged into mailIsRecordedByLocalService. The environment checks go into environmentDecidesIsLocal, which sets Development and expects isLocal true, then sets Production and expects false. I add one more step: switching back to Development and expecting true again. The existing Development-then-Production order would already fail if AppEngine remembered its first answer. The return trip additionally pins that isLocal follows the property in both directions rather than only once. It asks nothing the current assertions do not already imply about AppEngine reading the property.

The file's header comment describes one cache test that expects the short-lived entries to be gone, and a mail test that goes on to set the environment property. Both statements become false, so I rewrite it to describe a cache test per implementation with three kinds of expiry, the separate JCache test, the mail test, and the environment test whose property tearDown clears. No production code changes, no imports are needed because MemCache sits in the test's own package, and no assertion is dropped. Every old check still runs in one of the new methods, and most are now stricter.

@@ -1,11 +1,12 @@
 /*
  * Checks the cache and mail classes against App Engine's local memcache and mail services, which
  * the helper sets up before each test and tears down after it. Every object comes from one Guice
- * injector built on HostModule. The cache test stores entries with and without an expiry in three
- * MemCache implementations and in a JCache from CacheProvider, sleeps past the expiry, and expects
- * the short-lived entries to be gone. The mail test sends through GaeEmailService and reads the
- * local service's list of sent messages. It then sets the environment property both ways to check
- * AppEngine.isLocal.
+ * injector built on HostModule. Each of the three MemCache implementations has its own cache test,
+ * so each runs on fresh local services: it stores entries with no expiry, a short expiry and a long
+ * expiry, sleeps past the short one, and expects only that entry to be gone. A JCache from
+ * CacheProvider is checked on its own. The mail test sends through GaeEmailService and reads the
+ * local service's list of sent messages. The environment test sets the property both ways to
+ * check AppEngine.isLocal, and tearDown clears it again.
  */
 package bamboo.host;
 
@@ -61,6 +62,9 @@
 
     @After
     public void tearDown() {
+        // System properties are global to the JVM, so clearing this one keeps a value set by a
+        // test from reaching later tests, even when that test fails before its end.
+        System.clearProperty(SystemProperty.environment.key());
         helper.tearDown();
     }
 
@@ -72,35 +76,64 @@
     }
 
     @Test
-    public void memCachesPutGetAndExpire() throws Exception {
-        // The JCache entry is checked again only after the sleep below, where the test expects it
-        // to have expired.
+    public void localMemCachePutGetAndExpire() throws Exception {
+        checkPutGetAndExpire(injector.getInstance(LocalMemCache.class));
+    }
+
+    @Test
+    public void gaeMemCachePutGetAndExpire() throws Exception {
+        checkPutGetAndExpire(injector.getInstance(GaeMemCache.class));
+    }
+
+    @Test
+    public void gaeTwoLevelMemCachePutGetAndExpire() throws Exception {
+        checkPutGetAndExpire(injector.getInstance(GaeTwoLevelMemCache.class));
+    }
+
+    @Test
+    public void jcachePutGetAndExpire() throws Exception {
+        // The entry is checked again only after the sleep below, where the test expects it to
+        // have expired.
         Cache jcache = new CacheProvider().create(1);
         jcache.put("k", "v");
         assertEquals("v", jcache.get("k"));
-        for (MemCache cache : new MemCache[] {injector.getInstance(LocalMemCache.class),
-                injector.getInstance(GaeMemCache.class), injector.getInstance(GaeTwoLevelMemCache.class)}) {
-            // A null expiry keeps "kept" until it is overwritten; "short" expires after one
-            // second.
-            cache.put("kept", "value", null);
-            cache.put("short", "value", inMillis(1000));
-            assertEquals("value", cache.get("kept"));
-            assertEquals("value", cache.get("short"));
-            // Storing a null value is expected to remove the key, as the next get returns null.
-            cache.put("kept", null, null);
-            assertNull(cache.get("kept"));
-        }
-        // 1100 ms outlasts the 1000 ms expiry of "short" with 100 ms to spare.
         Thread.sleep(1100);
-        // The lookups come after the loop, so every implementation has waited the full sleep.
-        assertNull(injector.getInstance(LocalMemCache.class).get("short"));
-        assertNull(injector.getInstance(GaeMemCache.class).get("short"));
-        assertNull(injector.getInstance(GaeTwoLevelMemCache.class).get("short"));
         assertNull(jcache.get("k"));
     }
 
+    /**
+     * Runs one MemCache through puts, overwriting, removal and expiry. The same instance is asked
+     * before and after the sleep, so an implementation that is not a singleton cannot pass the
+     * expiry check by handing out a fresh, empty instance.
+     */
+    private static void checkPutGetAndExpire(MemCache cache) throws InterruptedException {
+        // A null expiry keeps an entry until it is overwritten; "short" expires after one second
+        // and "long" after a minute, well beyond the sleep below.
+        cache.put("kept", "value", null);
+        cache.put("short", "value", inMillis(1000));
+        cache.put("long", "value", inMillis(60000));
+        cache.put("removed", "value", null);
+        assertEquals("value", cache.get("kept"));
+        assertEquals("value", cache.get("short"));
+        assertEquals("value", cache.get("long"));
+        assertEquals("value", cache.get("removed"));
+        // Storing a new value replaces the old one.
+        cache.put("kept", "other", null);
+        assertEquals("other", cache.get("kept"));
+        // Storing a null value is expected to remove the key, as the next get returns null.
+        cache.put("removed", null, null);
+        assertNull(cache.get("removed"));
+        // 1100 ms outlasts the 1000 ms expiry of "short" with 100 ms to spare.
+        Thread.sleep(1100);
+        assertNull(cache.get("short"));
+        // Only the expired entry is gone: entries without an expiry or with a later one remain.
+        assertEquals("other", cache.get("kept"));
+        assertEquals("value", cache.get("long"));
+        assertNull(cache.get("removed"));
+    }
+
     @Test
-    public void mailHostAndEnvironment() throws Exception {
+    public void mailIsRecordedByLocalService() throws Exception {
         // The subject has non-ASCII characters, and the test checks below that they arrive
         // unchanged.
         injector.getInstance(GaeEmailService.class).send(new Email("sender@mail.example", "recipient@mail.example",
@@ -112,14 +145,18 @@
         assertEquals("recipient@mail.example", sent.get(0).getTo(0));
         assertEquals("Gr\u00fc\u00dfe", sent.get(0).getSubject());
         assertTrue(sent.get(0).getTextBody().contains("Hallo Welt"));
+    }
 
-        // what the development server and App Engine itself set
+    @Test
+    public void environmentDecidesIsLocal() {
+        // what the development server and App Engine itself set; tearDown clears the property
+        // again, even when an assertion here fails
         SystemProperty.environment.set(SystemProperty.Environment.Value.Development);
         assertTrue(injector.getInstance(AppEngine.class).isLocal());
         SystemProperty.environment.set(SystemProperty.Environment.Value.Production);
         assertFalse(injector.getInstance(AppEngine.class).isLocal());
-        // System properties are global to the JVM, so clearing this one keeps the Production value
-        // from reaching later tests.
-        System.clearProperty(SystemProperty.environment.key());
+        // Switching back shows that isLocal follows the property in both directions.
+        SystemProperty.environment.set(SystemProperty.Environment.Value.Development);
+        assertTrue(injector.getInstance(AppEngine.class).isLocal());
     }
 }
